The faint shader overlay is fixed at one tenth opacity and is always drawn at the corners of a 640 by 1136 area. There is no way to make the overlay stronger or weaker, to turn it off, or to follow a screen whose virtual size differs from those numbers short of rewriting the drawing code. The overlay's opacity and corner area should be adjustable at run time. The present look should stay the default, and a full reset of globals should restore it. Callers must still find blend 0 and alpha 1.0 in force after the overlay is drawn.

Today drawShader sets blend mode 1 and alpha 0.1. It then calls g_DrawCustomImage2 four times with the same source rectangle and scale values, changing only the position: (0,0), (640,0), (0,1136) and (640,1136). Finally it restores alpha 1.0 and blend 0. The opacity and both corner coordinates are literals inside the calls. The game reaches this method from c_Game, and any change to those numbers means editing four call sites and the comment that lists them.

The cause is simply that the overlay settings were never pulled out into state. Everything else in this program that needs tuning already lives in static fields, which initGlobals gives their starting values: gravity, combo times, spawn distances, sound flags. The overlay is the odd one out because it keeps its numbers inline. So the natural fix is to store its opacity, width and height in static fields on this class. drawShader reads them, and initGlobals resets them next to the line where it clears g_ShaderImage.

I also want a single entry point for changing them, so that values arrive cleaned up. I plan a small static setter that clamps alpha into 0.0 to 1.0 and turns a negative width or height into 0. Like initGlobals and startApp, it returns 0. The fields stay package-visible so code written in this program's usual style can still assign them directly; that path skips the clamping, and the setter's comment makes clear it is the checked route. The defaults go into three named constants, so the field initialisers and initGlobals share one source of truth instead of repeating 0.1, 640 and 1136.

I considered an overload of drawShader that takes the opacity and size as arguments. That would push the choice onto c_Game at every frame, and c_Game calls drawShader with no arguments. A stored setting lets whoever knows the screen size, probably the camera or loading code, set it once, and c_Game keeps calling drawShader exactly as it does now. It also lets a reset through initGlobals put the overlay back to its standard look, which matches the promise in that method's comment that a rerun puts every listed field back.

Turning the overlay off should be a real option, not just drawing at alpha 0. So drawShader wraps the alpha change and the four draws in a check that g_ShaderAlpha is above 0. Blend mode 1 is still set before the check. The closing SetAlpha(1.0f) and SetBlend(0) stay outside it, so callers see blend 0 and alpha 1.0 afterwards whether or not anything was drawn, as the method's comment promises. I extend that comment to say it holds even at opacity 0.

There are a few edge cases. NaN passed to the setter slips through both clamp comparisons, because every comparison with NaN is false. But the draw check g_ShaderAlpha > 0.0f is also false for NaN, so the result is no drawing and correctly restored state, not a broken render. A width and height of 0 makes all four draws land on (0,0), which is legal, if pointless. Because the fields have initialisers equal to the defaults, drawShader behaves exactly as today even if it somehow runs before initGlobals, and g_ShaderImage must still be loaded first, as before.

For the default settings, the calls are unchanged. Alpha is 0.1 and the draws go to (0,0), (640,0), (0,1136) and (640,1136). After a call to the setter with 0.25, 750 and 1334, the same image part is drawn at alpha 0.25 at (0,0), (750,0), (0,1334) and (750,1334), and alpha returns to 1.0 and blend to 0 afterwards. A call with 1.5, -10 and 2000 stores alpha 1.0, width 0 and height 2000. A call with alpha 0 stores 0, so the next drawShader sets blend 1 and then blend 0 and alpha 1.0 with no draw in between.

Besides drawShader itself, the class header comment says drawShader paints at four corner points, and the comments inside the method name the literal coordinates and the 0.1 opacity. Both become inaccurate, so I rewrite them to describe the configurable opacity and area. The comment about initGlobals nulling g_ShaderImage stays true and stays in place.

The integer fields go into the same argument slots where integer literals sit today, so whatever parameter types g_DrawCustomImage2 declares, the calls compile as before. No import is needed, because Math.max comes from java.lang. The existing calls from MonkeyGame to initGlobals and startApp, and from c_Game to drawShader, keep their signatures and default behaviour.

A test should pin down four things. First, after initGlobals the three fields equal 0.1, 640 and 1136 even when the setter changed them before. Second, the setter clamps 1.5 to 1.0, -0.2 to 0.0 and a width of -10 to 0. Third, with alpha 0 drawShader issues no image draws. Fourth, in every case drawShader leaves blend 0 and alpha 1.0 behind, and with the defaults the four draws use exactly the coordinates they use today.

@@ -4,33 +4,64 @@
  * its starting value. Most image, device and game-object slots become null. The graphics context,
  * debug lists, point records and the pop-up, confetti and timer lists get fresh objects, and text
  * tables, physics and balancing numbers get their defaults. startApp builds a c_Game, drawShader
- * paints one faint overlay image at four corner points, and fields left null here must be filled
+ * paints one faint overlay image at the four corners of an adjustable area with adjustable
+ * opacity (reset here to one tenth over 640 by 1136), and fields left null here must be filled
  * elsewhere before use.
  */
 package com.Pet.Cannon;
 
 class GameBootstrap
 {
+	// Default opacity and area for the shader overlay drawn by drawShader.
+	static final float SHADER_DEFAULT_ALPHA = 0.1f;
+	static final int SHADER_DEFAULT_WIDTH = 640;
+	static final int SHADER_DEFAULT_HEIGHT = 1136;
+	
+	// Current overlay settings. They start at the defaults, and initGlobals puts them back there.
+	static float g_ShaderAlpha = SHADER_DEFAULT_ALPHA;
+	static int g_ShaderWidth = SHADER_DEFAULT_WIDTH;
+	static int g_ShaderHeight = SHADER_DEFAULT_HEIGHT;
+	
+	/**
+	 * Sets the opacity and the area whose four corners drawShader draws at. Alpha is clamped to
+	 * the range 0.0 to 1.0, and an alpha of 0 turns the overlay off. A width or height below 0 is
+	 * stored as 0. Assigning the fields directly skips these checks. Always returns 0.
+	 */
+	public static int setShaderOverlay(float alpha, int width, int height)
+	{
+		if (alpha < 0.0f) alpha = 0.0f;
+		if (alpha > 1.0f) alpha = 1.0f;
+		g_ShaderAlpha = alpha;
+		g_ShaderWidth = Math.max(0, width);
+		g_ShaderHeight = Math.max(0, height);
+		return 0;
+	}
+	
 	/**
 	 * Everything drawn here depends on global graphics settings, so the method changes them,
 	 * draws, and then sets them back. Callers always see blend 0 and alpha 1.0 afterwards,
-	 * whatever was set before the call.
+	 * whatever was set before the call, even when the opacity is 0 and nothing is drawn.
 	 */
 	public static void drawShader()
 	{
 		//BLEND
 		bb_graphics.g_SetBlend(1);
-		// Alpha 0.1 and the blend mode 1 chosen on the line above hold for all four draws below,
-		// so each copy of the shader image is drawn at one tenth opacity.
-		bb_graphics.g_SetAlpha(0.1f);
-		// The four calls differ only in their first two coordinates: (0,0), (640,0), (0,1136) and
-		// (640,1136). Every other argument is the same, so the same part of g_ShaderImage is drawn
-		// with identical settings at each point. initGlobals sets g_ShaderImage to null, so it
-		// must be loaded before this runs.
-		bb_Game_ToolFunctions.g_DrawCustomImage2(bb_Game_CreateImages.g_ShaderImage, 0, 0, 64, 0, 32, 32, 0, 40, 40, 0.5f, 0.5f);
-		bb_Game_ToolFunctions.g_DrawCustomImage2(bb_Game_CreateImages.g_ShaderImage, 640, 0, 64, 0, 32, 32, 0, 40, 40, 0.5f, 0.5f);
-		bb_Game_ToolFunctions.g_DrawCustomImage2(bb_Game_CreateImages.g_ShaderImage, 0, 1136, 64, 0, 32, 32, 0, 40, 40, 0.5f, 0.5f);
-		bb_Game_ToolFunctions.g_DrawCustomImage2(bb_Game_CreateImages.g_ShaderImage, 640, 1136, 64, 0, 32, 32, 0, 40, 40, 0.5f, 0.5f);
+		// The opacity in g_ShaderAlpha and the blend mode 1 chosen on the line above hold for all
+		// four draws below. An opacity of 0 (or one that is not a number) skips the draws, but the
+		// settings are still restored afterwards.
+		if (g_ShaderAlpha > 0.0f)
+		{
+			bb_graphics.g_SetAlpha(g_ShaderAlpha);
+			// The four calls differ only in their first two coordinates: the corners (0,0),
+			// (width,0), (0,height) and (width,height) of the area held in g_ShaderWidth and
+			// g_ShaderHeight. Every other argument is the same, so the same part of g_ShaderImage
+			// is drawn with identical settings at each point. initGlobals sets g_ShaderImage to
+			// null, so it must be loaded before this runs.
+			bb_Game_ToolFunctions.g_DrawCustomImage2(bb_Game_CreateImages.g_ShaderImage, 0, 0, 64, 0, 32, 32, 0, 40, 40, 0.5f, 0.5f);
+			bb_Game_ToolFunctions.g_DrawCustomImage2(bb_Game_CreateImages.g_ShaderImage, g_ShaderWidth, 0, 64, 0, 32, 32, 0, 40, 40, 0.5f, 0.5f);
+			bb_Game_ToolFunctions.g_DrawCustomImage2(bb_Game_CreateImages.g_ShaderImage, 0, g_ShaderHeight, 64, 0, 32, 32, 0, 40, 40, 0.5f, 0.5f);
+			bb_Game_ToolFunctions.g_DrawCustomImage2(bb_Game_CreateImages.g_ShaderImage, g_ShaderWidth, g_ShaderHeight, 64, 0, 32, 32, 0, 40, 40, 0.5f, 0.5f);
+		}
 		
 		// Restoring alpha 1.0 and blend 0 stops the faint setting from carrying over into whatever
 		// is drawn after this method.
@@ -246,6 +277,10 @@
 		bb_Game_CreateImages.g_MenuStatsButtonImage = null;
 		
 		bb_Game_CreateImages.g_ShaderImage = null;
+		// The overlay goes back to one tenth opacity over a 640 by 1136 area.
+		g_ShaderAlpha = SHADER_DEFAULT_ALPHA;
+		g_ShaderWidth = SHADER_DEFAULT_WIDTH;
+		g_ShaderHeight = SHADER_DEFAULT_HEIGHT;
 		bb_Game_CreateImages.g_SlotMachineLightsImage = null;
 		bb_Game_CreateImages.g_SlotMachineSpinnerImage = null;
 		bb_Game_CreateImages.g_ConfettiImage = null;
